Menu section headers lose track of themselves when the list reuses them. A horizontal product strip jumps back to its first product each time its section is bound again, so scrolling away and returning loses the customer's place. Once a header has been recycled, tapping it or the categories nested in it does nothing. A section with nothing to open can still react to taps by opening the section shown there before. Within one menu list, a strip should come back where it was left, and taps should always act on the current section or, when it is empty, on nothing.

A section header of this kind lives in a scrolling menu, so one holder serves many sections over its lifetime. Its code treats each bind almost as if it were the first, and its recycle as if it were the last. Three faults follow, and all come from the same misunderstanding about what carries over between binds.

The first is the strip position. For viewType 3, bind gives the nested list a new LinearLayoutManager and a new ProductAdapter each time. The scroll position belongs to the layout manager, so it disappears with the old one. Nothing reads it beforehand, and nothing hands it to the replacement.

The second is the listener. recycle does a single thing, which is to set this.listener to null. The menu adapter passes the listener in when it constructs the holder, and bind never restores it. For viewType 1, bind copies this.listener into the fresh CategoryAdapter, so after a recycle the nested categories receive null as well. recycle is probably called when the outer list takes the view back for reuse, which is exactly when a later bind is to be expected.

The third is the stale header tap. bind calls setOnClickListener only inside the branch where z2 or z3 is true. When both are false, the header root is left alone, and that is correct only for a holder that has never shown anything else.

Two examples make this concrete. Take a viewType 3 section with six product forms, scrolled so that the fifth product, position 4, is at the left edge. Binding it again today puts the strip back at position 0. With the change, the old layout manager's saved state, anchored at position 4, is stored before the replacement and given to the new manager once the adapter is set, so the strip lays out from position 4 with the same offset.

Now take a holder that showed a section with three product forms and is then bound to one whose productForms and children are both null. z2 and z3 are false, the see-all label is hidden, and yet the root still has the HeaderClickListener built for the earlier item. A tap therefore asks to open the wrong section. Afterwards the root has a null click listener and is not clickable, so nothing happens.

For the position, the obvious cheap choice is a field in the holder that survives until the next bind. That works only if the same holder gets the same section back, and a recycling list promises no such thing. The position has to be shared by the holders of one menu. They already have one thing in common, which is the RecycledViewPool: the menu adapter passes its own viewPool to every header it creates. Keying the saved positions by that pool gives each menu list its own set, and the constructor signature stays as it is.

Both levels of the map are weak. A static map that held the pool strongly would keep its views, and probably their screen, alive after the menu closes. The saved state is only an anchor position, an offset and a direction flag, so no value refers back to the pool. Inside, sections are weak keys too, so a position goes away with the menu data it belongs to. All of this happens during binding and recycling, which run on the main thread, so I see no need for locking.

Timing matters. The state has to be read while the old layout manager still has its children, so the saving step comes before the nested list is given anything new. It also has to run in recycle, because the next holder for that section may be a different one and will look the position up in the shared map. After saving, the holder drops its references to the manager and the item, so a bind following a recycle cannot write the same position twice or credit it to another section.

An alternative is to keep one nested adapter and layout manager per holder and only swap the items. I decide against it because it depends on how setItems notifies an adapter that is already attached, which would have to be checked in both adapters. It would not solve the position either, since a retained manager would carry one section's scroll offset into the next section. I also leave the nested adapter attached in recycle. Setting it to null would detach the list from the shared pool, and a full refresh that recycles every header could then empty that pool.

For the listener, keeping it is simpler than clearing it and finding a way to supply it again. recycle removes the header's click listener instead, so a recycled header still ignores taps, and the next bind installs a proper one. The reference that now stays is one the holder is given for its whole life, and productListener is not cleared in recycle today either. recycle may run after the view binding has set its fields to null, so it checks the root before using it.

There are some edge cases to accept. Whether a section counts as the same depends on the equality of OrderMenuViewData. If that is plain identity, a reloaded menu made of new objects starts its strips at the beginning, which is reasonable. A strip that has never been laid out saves an anchor that is not valid, and restoring that simply starts at the first product. If a new holder is bound to a section before the old one is recycled, as a change animation may do, the new strip uses the last position saved before that. I can live with this, since removing it would need cooperation from the outer adapter.

What appears in each section stays as it is. Type 1 remains a vertical CategoryAdapter with viewType 2, and type 3 a horizontal ProductAdapter with viewType 1 that prefers the item's own forms and otherwise gathers them from the children. Any other type still throws the same IllegalStateException. I move the two layouts into a method each, because the product one now has to save and restore and the branch in bind would otherwise be hard to follow. Vertical category lists get no saved position, because the loss of place concerns the strip that scrolls sideways.

Tests should pin the reuse sequences rather than a single bind. One binds a strip, scrolls it, recycles the holder, binds the same item in a second holder with the same pool and expects the same first visible position, while a holder with another pool starts at 0. One recycles and rebinds a viewType 1 holder and expects both a header tap and the nested adapter to have the original listener. One binds a full section and then an empty one and expects a tap to reach nobody.

@@ -5,12 +5,14 @@
  * 1 fills a vertical CategoryAdapter with the children. Type 3 fills a horizontal ProductAdapter
  * with the item's own product forms or, when it has none, with those gathered recursively from its
  * children. Any other type throws. Each bind creates a new adapter and attaches the pool supplied
- * at construction.
+ * at construction. An item with nothing to open gets its header click listener cleared. The scroll
+ * position of a type 3 list is kept per item and put back when that item is bound again.
  */
 package com.jaldara.emea.features.order.viewholders;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import o.BaseViewHolder;
 import o.CategoryAdapter;
@@ -58,6 +62,18 @@
      * makes bind throw.
      */
     private final int viewType;
+    /**
+     * Saved scroll positions of the product strips, by shared pool and then by item. All holders
+     * of one menu list get the same pool, so a strip keeps its place even when another holder
+     * shows it next. Both levels are weak, so a closed menu or a dropped item takes its entries
+     * along.
+     */
+    private static final Map<RecyclerListView.RecycledViewPool, Map<OrderMenuViewData, Parcelable>> STRIP_POSITIONS = new WeakHashMap<>();
+    /**
+     * Item and layout manager of the product strip now shown; both null when there is none.
+     */
+    private OrderMenuViewData stripItem;
+    private LinearLayoutManager stripLayoutManager;
 
     /**
      * Only view and pool are checked for null; both listeners may be null.
@@ -111,14 +127,18 @@
         // 8 is View.GONE and 0 is View.VISIBLE. Example: productForms null and one child make z3
         // true, so the label is visible.
         textView.setVisibility(z ? 8 : 0);
-        // The header gets a click listener only when there is something to open.
+        View view = this.orderRootView;
+        if (view == null) {
+            NullChecks.throwNpe("");
+            view = null;
+        }
+        // The header gets a click listener only when there is something to open. Otherwise the one
+        // left by the item shown here before is cleared.
         if (z2 || z3) {
-            View view = this.orderRootView;
-            if (view == null) {
-                NullChecks.throwNpe("");
-                view = null;
-            }
             view.setOnClickListener(new HeaderClickListener(this, orderMenuViewData));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         TextView textView2 = this.orderSeeAllBtn;
         if (textView2 == null) {
@@ -143,43 +163,15 @@
             NullChecks.throwNpe("");
             recyclerView = null;
         }
+        // Must come before the nested list gets a new layout manager, which drops the old position.
+        saveStripPosition();
         int i = this.viewType;
-        // Example: viewType 3 lays products out horizontally (orientation 0) with ProductAdapter
-        // viewType 1, while viewType 1 lays children out vertically (orientation 1) with
-        // CategoryAdapter viewType 2.
-        if (i != 1) {
-            if (i == 3) {
-                recyclerView.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                ProductAdapter productAdapter = new ProductAdapter();
-                productAdapter.listener = this.productListener;
-                productAdapter.viewType = 1;
-                List<OrderMenuProductForm> list5 = orderMenuViewData.productForms;
-                // The item's own products win. Children are searched only when that list is null
-                // or empty, and null children leave the adapter with no items set.
-                if (list5 != null && (!list5.isEmpty())) {
-                    productAdapter.setItems(list5);
-                } else {
-                    List<OrderMenuViewData> list6 = orderMenuViewData.children;
-                    if (list6 != null) {
-                        productAdapter.setItems(collectProductForms(list6));
-                    }
-                }
-                recyclerView.setAdapter(productAdapter);
-            } else {
-                throw new IllegalStateException("MENU_ITEM should be handled in another adapter");
-            }
-        } else {
-            recyclerView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            CategoryAdapter categoryAdapter = new CategoryAdapter();
-            categoryAdapter.listener = this.listener;
-            List<OrderMenuViewData> list7 = orderMenuViewData.children;
-            if (list7 != null) {
-                categoryAdapter.setItems(list7);
-            }
-            categoryAdapter.viewType = 2;
-            recyclerView.setAdapter(categoryAdapter);
+        if (i == 1) {
+            showChildren(recyclerView, orderMenuViewData);
+        } else if (i == 3) {
+            showProducts(recyclerView, orderMenuViewData);
+        } else {
+            throw new IllegalStateException("MENU_ITEM should be handled in another adapter");
         }
         // Runs after either branch; the pool from the constructor replaces the nested list's
         // previous pool.
@@ -189,7 +181,78 @@
 
     @Override
     public final void recycle() {
-        this.listener = null;
+        // The listeners stay, because the holder can be bound again and gets them only once.
+        saveStripPosition();
+        View view = this.orderRootView;
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lays the children out vertically (orientation 1) with CategoryAdapter viewType 2.
+     */
+    private final void showChildren(RecyclerListView recyclerView, OrderMenuViewData orderMenuViewData) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        CategoryAdapter categoryAdapter = new CategoryAdapter();
+        categoryAdapter.listener = this.listener;
+        List<OrderMenuViewData> list = orderMenuViewData.children;
+        if (list != null) {
+            categoryAdapter.setItems(list);
+        }
+        categoryAdapter.viewType = 2;
+        recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Lays products out horizontally (orientation 0) with ProductAdapter viewType 1 and puts the
+     * strip back where it was when this item was last shown.
+     */
+    private final void showProducts(RecyclerListView recyclerView, OrderMenuViewData orderMenuViewData) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        ProductAdapter productAdapter = new ProductAdapter();
+        productAdapter.listener = this.productListener;
+        productAdapter.viewType = 1;
+        List<OrderMenuProductForm> list = orderMenuViewData.productForms;
+        // The item's own products win. Children are searched only when that list is null or
+        // empty, and null children leave the adapter with no items set.
+        if (list != null && !list.isEmpty()) {
+            productAdapter.setItems(list);
+        } else {
+            List<OrderMenuViewData> list2 = orderMenuViewData.children;
+            if (list2 != null) {
+                productAdapter.setItems(collectProductForms(list2));
+            }
+        }
+        recyclerView.setAdapter(productAdapter);
+        Parcelable parcelable = stripPositions().get(orderMenuViewData);
+        if (parcelable != null) {
+            linearLayoutManager.onRestoreInstanceState(parcelable);
+        }
+        this.stripItem = orderMenuViewData;
+        this.stripLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Stores the position of the strip now shown, if any, and forgets the strip, so a second call
+     * before the next bind does nothing.
+     */
+    private final void saveStripPosition() {
+        if (this.stripItem != null && this.stripLayoutManager != null) {
+            stripPositions().put(this.stripItem, this.stripLayoutManager.onSaveInstanceState());
+        }
+        this.stripItem = null;
+        this.stripLayoutManager = null;
+    }
+
+    private final Map<OrderMenuViewData, Parcelable> stripPositions() {
+        Map<OrderMenuViewData, Parcelable> map = STRIP_POSITIONS.get(this.recycledViewPool);
+        if (map == null) {
+            map = new WeakHashMap<>();
+            STRIP_POSITIONS.put(this.recycledViewPool, map);
+        }
+        return map;
     }
 
     /**
